The two place lookup branches, cases 20 and 21, report an empty result with the same fixed text, "No results found". Whoever handles the failure cannot tell from that text whether the autocomplete list or the reverse geocode response was empty, and a screen cannot supply wording that suits its own search. Let whoever constructs the function choose the text for these two branches. The choice must be optional: existing constructions, from Kotlin or Java, keep working and keep today's text. The exception type, the handling of non-empty results and all other branches stay unchanged.

Cases 20 and 21 both deal with a lookup that may find nothing. Case 20 casts its argument to a list and returns a failed Single when that list is empty. Case 21 takes the first entry of `places` from a `ReverseGeocodeResponse` through `tryFirst` and turns the outcome into a Single. Each builds its own `PlacesServiceException.NoResultsException` around an `Exception` whose text is the literal "No results found".

Because the literal is the same in both branches, the failure says nothing about which lookup came up empty. Case 19 returns `autocompletePredictions`, and case 20 probably receives that list as its next step, so in practice one branch serves typed searches and the other serves a point on the map. These are different situations for a user, and also for someone reading a crash report. Today the only ways to get different wording are to rewrap the error downstream or to add another numbered branch that differs in one string.

The class already has a natural place for this choice. `caseId` is fixed at construction and `invoke` takes a single argument, which is the value being processed. The text belongs with `caseId`, since it describes how this function object is meant to behave and not the data it receives. I therefore add a second constructor parameter, `noResultsMessage`, and leave the signature of `invoke` alone. That matters because callers elsewhere hold a `MultiCaseFunction`, call it with one value and cast the result to Boolean. Those calls compile as before, and the branches they can use successfully do not involve this text.

I considered simply giving each of the two branches its own fixed wording. That would separate the two lookups, but it would change the text for every existing user at once, and a screen with its own phrasing would still be stuck. New case numbers are worse: the KDoc on `invoke` says that any value outside 0 to 28 reaches the else branch, so a new number would take an id that already has a meaning. An optional parameter avoids both problems.

The default has to reproduce today's behaviour exactly, so it is the same string, held in one private constant. A Kotlin call such as `MultiCaseFunction(20)` picks it up without any change. Java code would not, because Kotlin default arguments do not produce a one-argument constructor when another parameter has no default. I put `@JvmOverloads` on the constructor so that the one-argument form still exists in the class file, which also protects code that is already compiled against it. `caseId` stays a public property, while the new one is private because nothing outside needs to read it.

Both branches should build the exception in the same way, so I move that construction into a small private function, `noResultsException()`. With the parameter in place, repeating the nested constructor calls would invite one branch to be updated without the other. The function creates a fresh exception on every call, as the present lines do. Keeping one instance in a field would tie its stack trace to construction and share a mutable throwable between subscribers.

Two inputs show the effect. Today `MultiCaseFunction(20)` called with `emptyList<Any>()` returns a failed Single with a `NoResultsException` built around "No results found", and under the new lines it returns the same thing. `MultiCaseFunction(20, "No matching addresses")` called with the same empty list cannot be written today. It now returns a failed Single with the same exception type, built around "No matching addresses". With `listOf("a")` both constructions go through `Single.just` and emit that list, so the text plays no part.

For case 21, `MultiCaseFunction(21, "No address at this point")` hands `tryFirst` a `NoResultsException` built around that text, and the default construction still hands it "No results found". As now, the exception is created before `tryFirst` runs, even when there is a first place to return. I leave that as it is, because making it lazy would need a different contract from `tryFirst` and is a separate question.

A few edges deserve a decision. The parameter is a non-null `String`, so there is no third state to interpret, and an empty or blank text is passed on as given. Every other `caseId` accepts the parameter and ignores it, which the class documentation has to say plainly, since the constructor cannot express it. The custom text sits on the `Exception` passed to `NoResultsException`. Whether the outer exception repeats it in its own `message` depends on that class and still has to be checked by anyone who wants to display it.

A test should pin down the default text for cases 20 and 21, since that is the compatibility promise, and then a custom text for each of them. It should read the text from the wrapped exception and also assert the `NoResultsException` type. One more check should pass a non-empty list to case 20 with a custom text and expect the same list back. For case 21, a response with one place should still emit that place.

@@ -4,7 +4,9 @@
  * argument type throws ClassCastException instead of returning a value. The branches build serial
  * descriptors, set Compose semantics, configure Ktor requests, map models, wrap values in Rx
  * Singles and update ConfirmationState. Nothing is kept between calls. Branches with side effects
- * change the receiver they are given and return Unit.
+ * change the receiver they are given and return Unit. The two place lookup branches, 20 and 21,
+ * describe an empty result with a text that can be chosen at construction; no other branch reads
+ * that text.
  */
 package app.torvedor.pnm
 
@@ -45,8 +47,18 @@
 import android.view.View
 import result.Result
 
-// One function object whose behaviour is selected by caseId.
-class MultiCaseFunction(val caseId: Int) : (Any?) -> Any? {
+/**
+ * One function object whose behaviour is selected by caseId.
+ *
+ * @param caseId selects the branch that every call runs.
+ * @param noResultsMessage text of the exception wrapped by NoResultsException when a place lookup
+ * comes back empty. Only cases 20 and 21 use it, all other cases ignore it. It is passed on as
+ * given, even when blank.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    val caseId: Int,
+    private val noResultsMessage: String = DEFAULT_NO_RESULTS_MESSAGE,
+) : (Any?) -> Any? {
 
     /**
      * Dispatches on caseId. Any value outside 0 to 28, including negatives, reaches the else
@@ -157,14 +169,12 @@
                 return (p1 as FindAutocompletePredictionsResponse).autocompletePredictions
 
             // An empty list becomes a failed Single carrying NoResultsException, so subscribers
-            // get an error rather than an empty success. A non-empty list passes through unchanged
-            // via Single.just.
+            // get an error rather than an empty success. The error is described by
+            // noResultsMessage. A non-empty list passes through unchanged via Single.just.
             20 -> {
                 val list = p1 as List<*>
                 if (list.isEmpty()) {
-                    return Single.error<List<*>>(
-                        PlacesServiceException.NoResultsException(Exception("No results found"))
-                    )
+                    return Single.error<List<*>>(noResultsException())
                 } else {
                     return Single.just(list)
                 }
@@ -172,10 +182,11 @@
             }
 
             // Takes the first place through tryFirst, supplying NoResultsException as its error,
-            // and converts that result into a Single.
+            // and converts that result into a Single. The error is described by noResultsMessage,
+            // as in case 20.
             21 ->
                 return (p1 as ReverseGeocodeResponse).places.tryFirst(
-                    errorToThrow = PlacesServiceException.NoResultsException(Exception("No results found"))
+                    errorToThrow = noResultsException()
                 )
                     .toSingle()
 
@@ -229,4 +240,17 @@
 
         }
     }
+
+    /**
+     * Builds the error for a place lookup that found nothing. Cases 20 and 21 share it so that both
+     * report an empty result in the same way. Every call creates a new exception, which keeps the
+     * stack trace tied to the lookup that failed.
+     */
+    private fun noResultsException(): PlacesServiceException.NoResultsException =
+        PlacesServiceException.NoResultsException(Exception(noResultsMessage))
+
+    private companion object {
+        // Describes an empty place lookup when no other text is given at construction.
+        const val DEFAULT_NO_RESULTS_MESSAGE = "No results found"
+    }
 }
